The HR contact list always shows every contact it is given, so finding one person in a long list means scrolling through all of them. Let the owning screen supply a search text, so that only contacts whose name or job title contains it are listed, ignoring case and surrounding spaces, with the matching part in bold. The list should refresh itself when the text changes, and a blank text should bring everyone back. Since a row's position may then differ from its place in the full list, the screen also needs a way to get the contact behind a row.

The adapter has exactly one view of its data today. `setData` stores the list in `hrs`, `getCount` returns the size of that list or 0 when it is null, and `getView` reads `hrs.get(position)`. A row number is therefore always an index into the list the owner handed over, and there is no way to show fewer people than that list holds.

An owner could work around this by building a smaller list itself and passing it to `setData`. That puts the matching rules in the screen, makes the screen look after two lists, and still leaves no way to show why a row matched. The row binding is where the name and the job title become text, so the adapter is the natural home for both the narrowing and the marking.

I keep `hrs` as the full list and add `shownHrs` as the list that rows are drawn from. While no keyword is set, `shownHrs` is the very same object as `hrs`, not a copy. That matters because an owner may keep adding to the list it passed in, and today such additions count straight away in `getCount`. A copy would quietly change that for callers who never search. With the shared reference they get the same rows in the same order as now.

While a keyword is set, `shownHrs` is a separate list of matches, which can go stale if the owner adds contacts to the full list and then refreshes. So I override `notifyDataSetChanged` to work out the matches again before calling the superclass. `setData` does the same work right after taking the new reference, but it still does not refresh anything by itself. The presenter already calls `setData(hrs)` on an adapter it builds with `new HRListAdapter(context)`, and both calls keep their shape and effect.

The new `setKeyword` does refresh on its own, which differs from `setData`, and I want that difference. Changing the keyword changes the row count inside the adapter, and a list view that meets a changed count without being told about it fails with an `IllegalStateException`. Leaving that step to every caller would invite the mistake. The class comment has to spell out both behaviours, because a reader would otherwise assume they match.

For the input, I trim the keyword and treat null or nothing but spaces as no keyword, storing null in that case. A search box that is cleared, or that holds a stray space, then brings the full list back. Spaces inside the keyword stay, so a first and last name typed together must appear that way in the name. Matching covers the two texts a row displays, name and job title, and one hit in either is enough.

For the comparison, lowercasing both sides and calling `indexOf` is the obvious route, but it has a trap once the position is used for marking. Lowercasing can change the length of a string for a few characters, and then the index found in the lowered text no longer fits the original. `regionMatches` with its ignore-case flag works on the original text, so the start it finds is right for the bold range as well. One helper, `indexOfKeyword`, serves both filtering and marking, which keeps the two from disagreeing. It returns -1 for a null text or when no keyword is set, so a contact without a job title is simply judged by the name.

Take a list of two contacts, Anna Berg with the title Engineer and Tom Lind with the title Recruiter. Under the present code `getCount` gives 2 and position 1 is Tom, whatever the user is looking for. With the keyword "ber" the count becomes 1 and position 0 is Anna. In her name the match starts at index 5, so characters 5 up to but not including 8 are bold, and her title is set as plain text because "ber" does not occur in it.

With the keyword " RECRUIT " and the same list, trimming leaves "RECRUIT". Anna matches in neither text. Tom does not match by name, but his title matches at index 0, so he is the single row, at position 0, with the first seven letters of the title in bold. In the full list he sits at position 1. That shift is the one thing an owner has to take care of.

`getItem` returns the position rather than the contact, and its comment tells the reader to look the bean up in the list passed to `setData`. Under a keyword that advice leads to the wrong person: a tap on Tom's row would open Anna. I could make `getItem` return the bean, but any caller that relies on the number it gets today would break, so I leave the return value alone. Instead I add `getHr(position)`, which reads from `shownHrs`, use it in `getView` as well, and correct the comment. A screen that handles taps by indexing its own list still works as long as it sets no keyword, and should move to `getHr` when it starts using one.

For the marking I use a bold `StyleSpan` on a `SpannableString`. A coloured span would need a colour that suits the row, and nothing in this code suggests one, while bold follows whatever text colour the layout sets. Only the first occurrence in each text is marked, which is enough to explain the match. When there is no match, `highlight` returns the text it was given, so without a keyword the views receive the same strings as now. Since `setText` replaces the whole content, a recycled row cannot carry bold letters over from another person.

The cost is a walk over the full list on each refresh while a keyword is set, with a simple scan over two short texts per contact. For a list of HR contacts that should be cheap enough to do directly on each keystroke. The platform's `Filterable` interface would move the work to a background thread, but it brings a result object, a publishing step and the question of what happens when the list changes halfway. I see no need for that here.

A test should pin down that without a keyword the count follows the list given to `setData`, including contacts added to it later, and that a null list gives 0 with and without a keyword. It should also check that a match by title alone keeps the contact, that case and outer spaces do not matter, and that a blank keyword restores everyone. The two cases I care about most are `getHr(0)` returning Tom in the example above, and a matching contact added to the full list appearing after `notifyDataSetChanged` while the keyword is still set.

@@ -3,12 +3,18 @@
  * a name, an optional job title and a combined age-and-sex badge. The constructor prepares the two
  * sex icons once, and getView reuses them for every row. Each bind sets the avatar, the name, the
  * title visibility and the badge, so a recycled row does not keep another person's values. setData
- * only swaps the list reference, so the owner refreshes the list view afterwards.
+ * takes the new list without a refresh, so the owner refreshes the list view afterwards.
+ * setKeyword narrows the rows to the contacts whose name or job title contains the given text,
+ * shows the matching part in bold and refreshes the list view itself.
  */
 package com.torvolio.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +35,18 @@
 
 public class HRListAdapter extends BaseAdapter {
     /**
-     * Rows come straight from this list; while it is null, getCount reports 0 rows.
+     * The full list as passed to setData. Rows are drawn from shownHrs instead.
      */
     private ArrayList<HrBean> hrs;
+    /**
+     * The contacts that have a row: hrs itself while no keyword is set, otherwise a separate list
+     * of the matches. While it is null, getCount reports 0 rows.
+     */
+    private ArrayList<HrBean> shownHrs;
+    /**
+     * The trimmed search text, or null when every contact is shown.
+     */
+    private String keyword;
 
     private Context context;
     private Drawable manDrawable;
@@ -49,18 +64,42 @@
 
     public void setData( ArrayList<HrBean> hrs ){
         this.hrs = hrs ;
-    }
-
+        updateShownHrs();
+    }
+
+    /**
+     * Shows only the contacts whose name or job title contains the keyword, ignoring case and
+     * surrounding spaces. Null or a blank text shows all contacts again.
+     */
+    public void setKeyword( String keyword ){
+        String trimmed = keyword != null ? keyword.trim() : null;
+        this.keyword = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the contact shown in the given row. While a keyword is set, the row's position can
+     * differ from the contact's index in the list passed to setData.
+     */
+    public HrBean getHr(int position) {
+        return shownHrs.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the full list in place, so the matches are worked out again.
+        updateShownHrs();
+        super.notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
-        return hrs != null? hrs.size() : 0;
+        return shownHrs != null? shownHrs.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the HrBean, so the bean has to be read from the list
-        // passed to setData.
+        // Returns the position itself, not the HrBean. Use getHr to get the bean of a row.
         return position;
     }
 
@@ -81,7 +120,7 @@
         TextView hrlist_tv_jobtitle = (TextView) ViewFindUtils.findViewById( R.id.hrlist_tv_jobtitle ,convertView) ;
         TextView hrlist_tv_sexage = (TextView) ViewFindUtils.findViewById( R.id.hrlist_tv_sexage ,convertView) ;
 
-        HrBean hrBean = hrs.get(position);
+        HrBean hrBean = getHr(position);
 
         // An empty avatar shows the default portrait. Otherwise the relative avatar path is joined
         // to the image base URL and passed to ImgLoader.
@@ -91,9 +130,9 @@
             String logo = Constant.URL.ImageBaseUrl + hrBean.avatar;
             ImgLoader.load( logo , hrlist_iv_head);
         }
-        hrlist_tv_name.setText(hrBean.name);
+        hrlist_tv_name.setText(highlight(hrBean.name));
         if (!EmptyUtils.isEmpty(hrBean.jobtitle)) {
-            hrlist_tv_jobtitle.setText(hrBean.jobtitle);
+            hrlist_tv_jobtitle.setText(highlight(hrBean.jobtitle));
             hrlist_tv_jobtitle.setVisibility(View.VISIBLE);
         }else{
             hrlist_tv_jobtitle.setVisibility(View.GONE);
@@ -128,5 +167,46 @@
         return convertView;
     }
 
+    private void updateShownHrs() {
+        if (hrs == null || keyword == null) {
+            shownHrs = hrs;
+            return;
+        }
+        ArrayList<HrBean> matches = new ArrayList<HrBean>();
+        for (HrBean hr : hrs) {
+            if (indexOfKeyword(hr.name) != -1 || indexOfKeyword(hr.jobtitle) != -1) {
+                matches.add(hr);
+            }
+        }
+        shownHrs = matches;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, ignoring case, or -1 if it does not
+     * occur or no keyword is set.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null || keyword == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text);
+        if (start == -1) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
 
 }
